The AX profiles list the dashboard colours and turn assist light modes they offer, but say nothing about a choice that is not on the list. A rider who picked KnightMode on one scooter and then connects a base AX model holds a setting that model lacks, and each screen has to work out alone what to do. For any AX profile, we want to be able to ask whether a given colour or light mode is offered, and which one to use for a remembered choice: the same one if offered, otherwise the profile's first listed choice. Existing answers must stay as they are.

The profile answers the question of choice only in bulk. getTurnAssistLightModes returns NightMode, TurnMode and BreathingMode, and the comment above it says that Mr6_1AFirmware adds OffMode and SpeedMode while Mr7AFirmware also adds KnightMode. The sets really do differ between AX models, so a mode that is valid on one can be meaningless on another. The colour list has the same shape, although its comment says that no subclass changes it.

What is missing is the step from a remembered choice to a usable one. Take KnightMode against the base profile. Today a caller can fetch the list, find that it lacks KnightMode, and then has to invent a replacement. Two screens can easily invent different ones. The profile knows what it offers and in which order, so the rule belongs here rather than in whatever code happens to hold the setting.

I add two questions for each kind of choice. offersTurnAssistLightMode and offersDashBroadColor say whether a single value is available, which lets a screen tell the rider that a setting does not carry over. resolveTurnAssistLightMode and resolveDashBroadColor give the value to use. With the new lines, resolving KnightMode on the base profile gives NightMode, the first entry, while resolving TurnMode gives TurnMode back. On a profile whose list contains KnightMode, the same call returns KnightMode untouched.

All four methods go through the public list getters instead of keeping a constant of their own. That matters because the light mode list is replaced in subclasses: a fixed set in the base class would give Mr7AFirmware the wrong answer unless it overrode the new methods too. By calling the getter, each subclass gets an answer that matches its own list without any change there. A separate fallback value per profile is the other obvious design, but it would be one more thing to keep in step with the list, and it could name a mode the list does not contain. Taking the first entry cannot go wrong in that way.

The price is that the order of these lists now carries meaning. In the base class NightMode comes first, which is a reasonable default. I still have to check which entry leads in the lists of Mr6_1AFirmware and Mr7AFirmware, since that becomes their fallback. I put the rule in the header comment so that someone reordering a list has a chance to notice it.

A choice that was never saved probably arrives as null. The lists come from Arrays.asList, whose contains accepts null and returns false, so offersDashBroadColor(null) is false and resolveDashBroadColor(null) gives the first colour. BATTERY, which is in the list, comes back as BATTERY. An empty list is the one case with no sensible answer. Neither list here is empty, so the shared helper keepOrFirst states that as a condition instead of returning null and passing the problem on to callers. Because each getter call builds a new list, a caller who overwrites entries in a list received earlier cannot shift the fallback.

Nothing existing changes its result: both getters keep their entries and order. AxFirmwareFactory returns AxBaseFirmware.getInstance() as before, and the methods that Mr6AFirmware declares have other names than the new ones, so nothing there collides. The new methods sit on AxBaseFirmware and not on the Firmware interface, because putting them there would oblige every other implementation to answer as well. Code that holds a profile only as Firmware will therefore need the AX type to reach them, and whether the factory's declared return type already provides it still has to be checked.

A test in the same package should pin the base profile first: TurnMode resolves to itself, KnightMode and null resolve to NightMode, and KnightMode is reported as not offered. A second test should ask Mr7AFirmware about KnightMode and expect it to be offered and kept, since that proves the methods follow the overridden list. For colours, it is enough to check that every listed colour resolves to itself and that null gives the first entry.

@@ -5,6 +5,10 @@
  * and Mr7AFirmware extend this class and override single answers, so anything they leave alone
  * falls back to the choice made here. AxFirmwareFactory picks which of these four profiles a
  * caller receives.
+ *
+ * Beyond the Firmware queries, the profile can check a single colour or light mode against its
+ * own lists and replace one it does not offer. The first entry of each list is that replacement,
+ * so the order of the lists matters, in the subclasses too.
  */
 package com.galmetia.smartclient.data.firmwares.ax;
 
@@ -56,6 +60,21 @@
                 DashBroadColor.SHOWOFF);
     }
 
+    /**
+     * Tells whether this profile offers the given dashboard colour. False for null.
+     */
+    public boolean offersDashBroadColor(DashBroadColor color) {
+        return getDashBroadColorSupportList().contains(color);
+    }
+
+    /**
+     * Returns the dashboard colour to use for a remembered choice: the choice itself if this
+     * profile offers it, otherwise, also for null, the first colour of the support list.
+     */
+    public DashBroadColor resolveDashBroadColor(DashBroadColor remembered) {
+        return keepOrFirst(getDashBroadColorSupportList(), remembered);
+    }
+
     @Override
     public FindScooterMode getFindScooterMode() {
         return defaultFirmware.getFindScooterMode();
@@ -70,6 +89,22 @@
                 TurnAssistLightMode.BreathingMode);
     }
 
+    /**
+     * Tells whether this profile offers the given turn assist light mode. False for null. Reads
+     * the list through its getter, so a subclass that replaces the list is answered correctly.
+     */
+    public boolean offersTurnAssistLightMode(TurnAssistLightMode mode) {
+        return getTurnAssistLightModes().contains(mode);
+    }
+
+    /**
+     * Returns the light mode to use for a remembered choice: the choice itself if this profile
+     * offers it, otherwise, also for null, the first mode of the profile's own list.
+     */
+    public TurnAssistLightMode resolveTurnAssistLightMode(TurnAssistLightMode remembered) {
+        return keepOrFirst(getTurnAssistLightModes(), remembered);
+    }
+
     @Override
     public boolean isBirthdayDateSupported() {
         return defaultFirmware.isBirthdayDateSupported();
@@ -230,6 +265,14 @@
     @Override
     public boolean isTurnAssistLightModeSupported() {
         return true;
+    }
+
+    /**
+     * Keeps the wanted entry if the list offers it, otherwise takes the first entry. The list
+     * must not be empty.
+     */
+    private static <T> T keepOrFirst(List<T> offered, T wanted) {
+        return offered.contains(wanted) ? wanted : offered.get(0);
     }
 
     /**
